The mock interceptor answers every call with status 201 and a JSON content type, and it picks the reply text only from what is built into it. Code that runs against the mock therefore cannot see a declined payment, a server error or a reply in another format. We want to be able to give a mock interceptor extra replies, each tied to a piece of text in the request body and carrying its own status code, content type and body. These take precedence over the built-in replies. A mock without any must answer exactly as it does today.

The limit sits in intercept. The request body is turned into text, mockResponseFor chooses a string, and the response builder wraps that string with a literal 201 and a literal application/json, the latter both in the media type of the body and in the content-type header. Only the string varies. Whatever the request says, the client sees a successful creation with a JSON label, so the branches of the SDK that deal with a refusal or a failure cannot be driven through this mock at all.

The selection is just as closed. mockResponseFor is private and takes nothing but the request text, so a new scenario means changing the class itself, and the new behaviour would then apply to everyone who uses it. ElasticApiFactory and ThreeDSecureProcessHandler both install the mock with a plain new MockInterceptor(), so I want that call to keep compiling and to keep giving exactly the present answers. Anything new has to be opted into on a particular instance.

I considered simply adding more branches with more canned strings, but that does nothing for the status code or the content type, and it forces one fixed scenario per marker. Passing a single status code to the constructor is also too coarse: a payment flow makes several calls, and a test usually wants one of them to fail while the others go through. What fits the way this class already works is a marker searched in the request text, with a complete reply attached. So I add addReply, taking marker, code, content type and body, and it returns the interceptor so that it can be chained straight onto the constructor inside an addInterceptor call.

The lookup runs in customReplyFor before the built-in choice. Registered replies have to come first, otherwise nobody could make a payment method fail whose marker the built-in search already recognises. Among the registered ones the first added that matches wins. That is easy to predict, but it has a consequence: a second registration for the same marker is never reached, and a broad marker added early hides a narrower one added later. I state the order in the comment on addReply so that the caller knows to put the specific markers first.

As an example, take a request body of <payment-method name="creditcard"/>. Under the present lines the response has code 201 and content type application/json, with the text mockResponseFor returns. After addReply("creditcard", 402, "application/xml", "<declined/>") the same request gives code 402, content type application/xml and the body <declined/>. If nothing is registered, or the request text is step=2 and does not contain creditcard, customReplyFor returns null, and the code, content type and text come out as 201, application/json and the result of mockResponseFor, just as now.

A request without a body needs care. bodyToString starts from null and only leaves it when there is a body, so the search text can be null. There is nothing to look for in that case, so customReplyFor returns null and the request goes on to mockResponseFor as before. That does mean a call without a body cannot be given a custom reply; matching on the URL would solve that, but it is a different kind of rule and I leave it out.

The other odd input is the placeholder did not work, which stands in for the text when writing the body throws. The comment there says it matches no marker, which stops being strictly true once callers choose their own markers: a registered marker of work would match it. I don't think that deserves special handling, but the comment has to say so, and the file header also has to stop claiming that every reply is a 201.

The status message is currently filled with the reply text, and I keep that for both kinds of reply, since changing it would alter what existing callers receive. For storage I use a CopyOnWriteArrayList. OkHttp runs asynchronous calls on its own threads, and a test may well add a reply between two requests on a client that is already in use; registrations are rare and searches are short, so copying on each add costs nothing that matters.

A test should pin down the 402 example in full, including code, header, body media type and text; that an instance without registrations still answers 201 with application/json; that the first of two matching registrations wins; and that a request without a body ignores registered replies. It should also check that a request whose text lacks the marker gets the built-in answer even when a reply is registered.

@@ -1,12 +1,15 @@
 /*
  * Answers HTTP calls locally with canned strings instead of reaching the network. intercept reads
  * the outgoing request body as UTF-8 text, and mockResponseFor picks a reply by searching that
- * text for payment-method and 3-D markers. The reply is returned as a 201 response without ever
- * calling chain.proceed.
+ * text for payment-method and 3-D markers. Replies registered with addReply are searched first and
+ * bring their own status code and content type; a built-in reply is returned as a 201 with JSON
+ * content type. Neither ever calls chain.proceed.
  */
 package de.evlabex.paymentsdk.api;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -18,6 +21,40 @@
 import okio.Buffer;
 
 class MockInterceptor implements Interceptor {
+    private static class CustomReply {
+        final String marker;
+        final int code;
+        final String contentType;
+        final String body;
+
+        CustomReply(String marker, int code, String contentType, String body) {
+            this.marker = marker;
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    // Replies may be added while OkHttp answers a request on another thread.
+    private final List<CustomReply> customReplies = new CopyOnWriteArrayList<>();
+
+    // Answers every request whose body contains marker with the given reply instead of a built-in
+    // one. The first added reply that matches wins, so add specific markers before broad ones.
+    MockInterceptor addReply(String marker, int code, String contentType, String body) {
+        customReplies.add(new CustomReply(marker, code, contentType, body));
+        return this;
+    }
+
+    private CustomReply customReplyFor(String requestBody) {
+        // A request without a body has no text to search.
+        if (requestBody == null) return null;
+
+        for (CustomReply reply : customReplies) {
+            if (requestBody.contains(reply.marker)) return reply;
+        }
+        return null;
+    }
+
     private String mockResponseFor(String requestBody) {
         String body = requestBody;
 
@@ -44,24 +81,27 @@
     @Override
     public Response intercept(Interceptor.Chain chain) {
         String reqBody = bodyToString(chain.request().body());
-        String responseBody = mockResponseFor(reqBody);
-        // The reply text also fills the status message, and an empty string still produces a 201
-        // with an empty body.
+        CustomReply custom = customReplyFor(reqBody);
+        int code = custom != null ? custom.code : 201;
+        String contentType = custom != null ? custom.contentType : "application/json";
+        String responseBody = custom != null ? custom.body : mockResponseFor(reqBody);
+        // The reply text also fills the status message, and an empty built-in reply still produces
+        // a 201 with an empty body.
         return new Response.Builder()
-                .code(201)
+                .code(code)
                 .message(responseBody)
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
-                .body(ResponseBody.create(MediaType.parse("application/json"), responseBody.getBytes()))
-                .addHeader("content-type", "application/json")
+                .body(ResponseBody.create(MediaType.parse(contentType), responseBody.getBytes()))
+                .addHeader("content-type", contentType)
                 .build();
     }
 
     private static String bodyToString(RequestBody requestBody) {
         String body = null;
         if (requestBody != null) {
-            // Stays as this placeholder if writeTo throws; it matches no marker, so
-            // mockResponseFor returns an empty body.
+            // Stays as this placeholder if writeTo throws; it matches no built-in marker, so
+            // mockResponseFor returns an empty body unless a marker given to addReply matches it.
             body = "did not work";
             try {
                 final Buffer buffer = new Buffer();
